A pushed onSpeed notice is always reported as a successful set, so the suction page closes even when nobody on that page picked a level, for instance when the level changes elsewhere. The page should close on a notice only if it confirms the level being set there. Any other notice should bring the displayed level up to date, waiting while a set is in progress and appearing if that set fails. A get reply or get error overtaken by a notice should not replace the newer level or report a failure. Notices without content should be ignored.

In receiveData, every onSpeed notice that arrives while the robot is connected is parsed into the speed field and then answered with onSetSuccess on the view. The comment in setSpeed says what that callback means: success closes the page. So the controller treats any notice as the outcome of a set, although nothing in that branch checks whether a set is under way or which level it asked for.

The simplest failing case has no set in it at all. Suppose the page shows level 1 and a notice carrying level 2 comes in because the level was changed some other way. Today the field becomes level 2 and the view gets onSetSuccess, so the page goes away under the user, who never sees the new level. With the new branch there is no pending set, so the view gets onSpeedLoaded with 2 and stays open on the right value.

The obvious short fix is to replace onSetSuccess with onSpeedLoaded in receiveData and let the set reply do all the closing. I don't want that, because a notice matching the requested level is a genuine confirmation, and today it closes the page even if the reply is slow. Dropping that would make a working path depend on the reply alone. I therefore keep the confirmation but make it earn its name: setSpeed remembers the Speed it sends in pendingSpeed, and receiveData calls onSetSuccess only when the pushed level equals that one.

That leaves a notice that arrives during a set with a different level. Passing it straight to onSpeedLoaded would probably end the loading state that onLoadStart began, and would show a level the user is just moving away from. So I record it in the speed field, mark it as held back, and say nothing to the view yet. If the set succeeds the page closes and the held level no longer matters. If it fails, the view hears onUploadFailed first and then onSpeedLoaded with the held level, so it ends on what the robot last announced.

In values: setSpeed(3) is waiting, a notice with level 1 comes in, and then the request fails. The present lines call onSetSuccess at the notice, closing the page for a level nobody chose, and call onUploadFailed afterwards if the view is still attached. The new lines stay quiet at the notice, then call onUploadFailed and onSpeedLoaded(1). If the notice carries 3 instead, onSetSuccess follows at once, as it does now.

Once notices feed the displayed level, their order against the get request matters too. Say loadSpeed is waiting, a notice brings level 2, and then the get reply arrives with an older level 1. If the reply were still taken as it is, it would overwrite the field and put 1 back on the page. The page used to be closing at that point, so this was easy to miss; now that it stays open, it would be a plainly wrong display. I count accepted notices, remember the count when the get starts, and drop the reply if the count has moved.

The same comparison belongs on the error side of the get. If a notice has already supplied the level, reporting that the load failed would contradict what the page has just been told. With no notice in between, the counts are equal and both callbacks behave as before: the message goes to onError, or the parsed level goes to onSpeedLoaded. A notice refused because the robot is not connected does not raise the count, so it cannot suppress a reply.

Overlapping sets are why I keep the Speed object rather than a bare flag. If a second level is chosen before the first reply comes, the callback of the first request must not clear the marker of the second. Comparing pendingSpeed with the captured s takes care of that, and a held level waits until no set is pending. The replies themselves still report onUploadFailed or onSetSuccess every time, as they do today, so I'm not changing which set reply the page listens to.

One new hazard needs care. Gson returns null for empty input, and the present branch survives that because it never reads the parsed object. The new one reads its level, so an empty notice would now throw. Such a notice confirms nothing and announces nothing, so I return early and leave the last known speed, the count and the view alone.

Setting the marker before the request goes out means it is correct even if the callback runs immediately. I rely on the connector eventually calling one of the two callbacks; it probably does so on a timeout as well, but that has to be checked, since a request that never ends would keep other notices held back. The callbacks and notices probably all arrive on one thread, as the existing plain fields already assume, so I add no locking.

CleanSpeedActivity attaches itself, loads the speed, passes the chosen level to setSpeed and detaches with setView(null), and none of those calls needs to change. Tests should pin down an unrelated notice with no set pending, a matching one, a differing one followed by failure and by success, and a get reply and a get error that each arrive after a notice. A notice that trails a successful set reply is worth a case too: it now yields onSpeedLoaded, which should be harmless on a page already closing.

@@ -21,6 +21,12 @@
     protected Speed speed;
     private SpeedView view;
     private ModuleLauncher launcher;
+    // The level of the set request still waiting for its outcome, or null when there is none.
+    private Speed pendingSpeed;
+    // True when a notice with another level came in during a set and the view was not told yet.
+    private boolean levelHeldBack;
+    // Counts the accepted notices, so that a get request can tell whether one overtook it.
+    private int noticeCount;
 
     public SpeedController() {
         this.launcher = ModuleLauncher.getInstance();
@@ -37,10 +43,15 @@
             this.view.onLoadStart();
         }
         // The get request carries empty params. On success the reply is parsed into Speed and its
-        // value goes to onSpeedLoaded; on error the message goes to onError.
+        // value goes to onSpeedLoaded; on error the message goes to onError. Either outcome is
+        // dropped when a notice has brought a newer level in the meantime.
+        final int noticesAtStart = this.noticeCount;
         this.launcher.getDataConnector().request(new Gson().toJson(new ModuleObject<>(new MQTTObject(SpeedConstants.GET_SPEED, ""))), new ResultCallback() {
             @Override
             public void onError(int errno, String errMsg) {
+                if (SpeedController.this.noticeCount != noticesAtStart) {
+                    return;
+                }
                 if (SpeedController.this.view != null) {
                     SpeedController.this.view.onError(errMsg);
                 }
@@ -48,6 +59,9 @@
 
             @Override
             public void onSuccess(String msg) {
+                if (SpeedController.this.noticeCount != noticesAtStart) {
+                    return;
+                }
                 SpeedController.this.speed = new Gson().fromJson(msg, Speed.class);
                 if (SpeedController.this.view != null) {
                     SpeedController.this.view.onSpeedLoaded(SpeedController.this.speed.getSpeed());
@@ -60,19 +74,32 @@
         if (this.view != null) {
             this.view.onLoadStart();
         }
-        Speed s = new Speed(speed);
+        final Speed s = new Speed(speed);
+        this.pendingSpeed = s;
         // The set request carries a Speed built from the level value. Its reply body is not
         // parsed; success alone closes the page.
         this.launcher.getDataConnector().request(new Gson().toJson(new ModuleObject<>(new MQTTObject(SpeedConstants.SET_SPEED, s))), new ResultCallback() {
             @Override
             public void onError(int errno, String errMsg) {
+                if (SpeedController.this.pendingSpeed == s) {
+                    SpeedController.this.pendingSpeed = null;
+                }
                 if (SpeedController.this.view != null) {
                     SpeedController.this.view.onUploadFailed();
+                    // The page stays open, so it now gets the level announced during the set.
+                    if (SpeedController.this.levelHeldBack && SpeedController.this.pendingSpeed == null) {
+                        SpeedController.this.levelHeldBack = false;
+                        SpeedController.this.view.onSpeedLoaded(SpeedController.this.speed.getSpeed());
+                    }
                 }
             }
 
             @Override
             public void onSuccess(String msg) {
+                if (SpeedController.this.pendingSpeed == s) {
+                    SpeedController.this.pendingSpeed = null;
+                    SpeedController.this.levelHeldBack = false;
+                }
                 if (SpeedController.this.view != null) {
                     SpeedController.this.view.onSetSuccess();
                 }
@@ -93,9 +120,24 @@
     public void receiveData(String method, String data) {
         Gson gson = new Gson();
         if (method.equals(SpeedConstants.ON_SPEED) && isRobotConnected()) {
-            this.speed = gson.fromJson(data, Speed.class);
-            if (this.view != null) {
-                this.view.onSetSuccess();
+            Speed pushed = gson.fromJson(data, Speed.class);
+            if (pushed == null) {
+                return;
+            }
+            this.speed = pushed;
+            this.noticeCount++;
+            // Only a notice with the level being set here counts as success. Another level is
+            // held back while a set is waiting, and shown at once otherwise.
+            if (this.pendingSpeed != null && this.pendingSpeed.getSpeed() == pushed.getSpeed()) {
+                this.pendingSpeed = null;
+                this.levelHeldBack = false;
+                if (this.view != null) {
+                    this.view.onSetSuccess();
+                }
+            } else if (this.pendingSpeed != null) {
+                this.levelHeldBack = true;
+            } else if (this.view != null) {
+                this.view.onSpeedLoaded(pushed.getSpeed());
             }
         }
     }
